The tests for `RxHelper.handleResult` only ever push a single successful reply through the operator. Nothing checks what happens when an upstream emits several replies in a row, which is the normal case for any stream that is not a one-shot call. Nothing checks that each one comes out unwrapped, in its original order, with completion after the last. An upstream that emits no replies at all is not covered either. The tests should cover multi-reply and empty streams too. Parsing replies should also take less boilerplate, so that further cases stay short to write.

Today the success path of the operator is exercised once, at the end of `responseSuccessAndResults`. It wraps `Observable.just(ok)` with `through`, checks that exactly one value arrived and that the stream completed, and reads back the success code "1000000". That pins down the unwrapping of a lone reply and nothing more. If the operator buffered, reordered or dropped replies, or stopped after the first, that test would still pass.

Most of the error side is also single-shot, and I leave it alone. The gap I want to close is on the value side, where the operator is supposed to hand on `getResults()` of every reply it sees. The class comment states that contract, but the tests only check it for a stream of length one.

I considered also sending a value followed by an error, to check that earlier results survive a later failure. I am holding back on that. Results are delivered on the main thread, and `through` only starts running the looper after subscribing. With a synchronous upstream, a value and an error would both be queued before anything drains. Whether the value survives then depends on whether the scheduler hop inside the operator delays errors, which I would have to check in `RxHelper` first. A test resting on that guess would be fragile. Several successful replies followed by completion have no such ambiguity: completion never overtakes queued values.

So I add a small helper that takes any number of replies as varargs. It builds the upstream with `Observable.fromArray`, runs it through the existing `through`, asserts no errors and completion, and returns the observer's values. Reusing `through` keeps the main-looper waiting in one place, and the varargs form lets the empty case be written as a bare call with no arguments. The helper is private and static, so `@SafeVarargs` is allowed on it and silences the generic-array warning. Its return type is `List<ServiceCode>`, which needs a `java.util.List` import.

The second piece is a `parse` helper over one shared `Gson`. `responseSuccessAndResults` currently creates its own `Gson` and repeats `gson.fromJson(..., SERVICE_CODE)` three times. The new test needs the same parsing, and another copy of that pattern would just grow the noise. I point the existing three calls at `parse` and change nothing else in that test. The JSON strings and every assertion stay exactly as they are, so no check becomes weaker. `SERVICE_CODE` remains the full generic type, so results still deserialize as `ServiceCode` rather than maps. The `Gson` import stays in use through the shared constant.

The new test parses two replies. The first is `{"success_code":"1000000"}`. The second is `{"data":{"success_code":"7"}}`, the same shapes already used above. It sends them through together and expects two results in that order. The first must carry success code "1000000". The second must be the very `getData()` object of its reply, since the existing test already establishes that `getResults()` returns that object when data is present. The second must also read "7". Under the present lines no test states this. With the helper, the call yields a list whose sizes and codes are exactly two, "1000000", then "7".

I deliberately avoid `assertSame` on the first result. For a reply without `data`, the existing comments only say that `getResults()` returns "the object holding that code". I cannot be sure that repeated calls return the same instance, so comparing by success code is the honest check there. For the data-carrying reply, identity is already asserted elsewhere in the file, so using it again is safe.

The empty case is a call with no replies. `fromArray` of an empty array completes immediately. The operator should then complete without emitting anything, and the helper's own `assertComplete` checks that termination really happened rather than the wait simply returning. `through` waits on `isTerminated`, so a completion with no values still ends the wait and cannot hang. The test then asserts that the returned list is empty.

Edge cases I keep in mind: the same reply object could be sent twice, but that adds nothing beyond ordering. A failing reply such as the `1009005` one has a fate inside `handleResult` that this file does not yet describe. Mixing it in would mean asserting behaviour I have not confirmed, so it stays out. Nothing outside this test class depends on these private helpers, and the public test methods keep their names.

What the new test pins down is the contract stated in the class comment, applied to a stream rather than a single call: each successful reply is unwrapped through `getResults`, in upstream order, completion follows the last result, and an empty upstream completes cleanly with no values.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import cn.torlato.tbk.AppRun;
 import cn.torlato.tbk.exception.GlobalExecption;
@@ -41,10 +42,25 @@
      */
     private static final Type SERVICE_CODE = new TypeToken<Response<ServiceCode>>() { }.getType();
 
+    private static final Gson GSON = new Gson();
+
+    private static Response<ServiceCode> parse(String json) {
+        return GSON.fromJson(json, SERVICE_CODE);
+    }
+
     private static TestObserver<ServiceCode> through(Observable<IResponse<ServiceCode>> upstream) {
         TestObserver<ServiceCode> observer = upstream.compose(RxHelper.<ServiceCode>handleResult()).test();
         AppRun.waitFor("result on the main thread", observer::isTerminated);
         return observer;
+    }
+
+    @SafeVarargs
+    private static List<ServiceCode> unwrapAll(IResponse<ServiceCode>... responses) {
+        // Sends every reply through the operator as one stream, asserts that it completes without
+        // errors and returns the results in the order they arrived.
+        TestObserver<ServiceCode> observer = through(Observable.fromArray(responses));
+        observer.assertNoErrors().assertComplete();
+        return observer.values();
     }
 
     private static GlobalExecption failure(Throwable error) {
@@ -73,16 +89,15 @@
 
     @Test
     public void responseSuccessAndResults() {
-        Gson gson = new Gson();
-        Response<ServiceCode> ok = gson.fromJson("{\"success_code\":\"1000000\"}", SERVICE_CODE);
+        Response<ServiceCode> ok = parse("{\"success_code\":\"1000000\"}");
         assertTrue(ok.isSuccess());
         assertEquals("1000000", ok.getResults().getSuccess_code());
         // A body with only error_code still parses: isSuccess is false and getResults returns the
         // object holding that code.
-        Response<ServiceCode> refused = gson.fromJson("{\"error_code\":\"1009005\"}", SERVICE_CODE);
+        Response<ServiceCode> refused = parse("{\"error_code\":\"1009005\"}");
         assertFalse(refused.isSuccess());
         assertEquals("1009005", refused.getResults().getError_code());
-        Response<ServiceCode> withData = gson.fromJson("{\"data\":{\"success_code\":\"7\"}}", SERVICE_CODE);
+        Response<ServiceCode> withData = parse("{\"data\":{\"success_code\":\"7\"}}");
         assertTrue(withData.isSuccess());
         // When data is present, getResults returns that same data object.
         assertSame(withData.getData(), withData.getResults());
@@ -91,4 +106,20 @@
         observer.assertValueCount(1).assertComplete();
         assertEquals("1000000", observer.values().get(0).getSuccess_code());
     }
+
+    @Test
+    public void everyResponseIsUnwrappedInOrder() {
+        Response<ServiceCode> first = parse("{\"success_code\":\"1000000\"}");
+        Response<ServiceCode> second = parse("{\"data\":{\"success_code\":\"7\"}}");
+        // Several replies in one stream must each come out through getResults, in upstream order,
+        // before the stream completes.
+        List<ServiceCode> results = unwrapAll(first, second);
+        assertEquals(2, results.size());
+        assertEquals("1000000", results.get(0).getSuccess_code());
+        assertSame(second.getData(), results.get(1));
+        assertEquals("7", results.get(1).getSuccess_code());
+
+        // An upstream without replies completes with nothing emitted.
+        assertTrue(unwrapAll().isEmpty());
+    }
 }
